The readable text that LoggingOptions prints holds everything the object consists of: the library name, the firelog flag and the event type. Yet it only goes one way. Someone who has that text, say from a log line or a test fixture, must pick it apart by hand, and a library name containing commas or label-like words makes that easy to get wrong. We want a supported way to turn the printed text back into equal options. Text that toString would not have written must be refused with an IllegalArgumentException. The printed text itself must not change.

toString writes a fixed prefix, the library name, a label and the enableFirelog flag, then a label and the event type, and it finishes with a closing brace. Those are the same three values the constructor takes, so the text loses nothing for any options with a real name. What is missing is the way back. The wording of the prefix and the labels exists only as string literals inside toString, so anyone who wants to read the text has to copy those literals and hope they never drift.

The obvious hand-written approach is to split on the comma and space, and that is wrong as soon as the name contains them. Nothing in the constructor restricts the name: it is stored as given, and toString appends it without quoting or escaping. The reader therefore belongs next to the writer, where it can rely on exactly how the text is put together. I add it as a static parse method and move the literals into private constants used by both methods, so that changing a label in one changes it in the other.

Escaping the name would make the format easier to read in general, but it would alter the printed text, and the task rules that out. It is not needed either. The flag only ever prints as true or false and the event type as a decimal number, so neither can contain a label. The last event type label in the text is always the real one, and the last flag label before it is also real, whatever the name holds. Searching from the end with lastIndexOf settles the ambiguity without touching the output.

Take the name vision with the flag true and event type 5. Today toString gives the prefix followed by "vision, enableFirelog=true, firelogEventType=5}", and there it ends; the class offers nothing that accepts that string. With the new method, the name is what lies between the prefix and the flag label, the flag text is "true" and the type text is "5", so the result is built as if the constructor had been called with vision, true and 5. The class comment says equality rests on those three values, so the result equals the object that was printed.

The harder case is a name that looks like part of the format, for instance "a, enableFirelog=true" with the flag false and type 7. The text then reads "a, enableFirelog=true, enableFirelog=false, firelogEventType=7}" after the prefix. A search from the front would stop at the first flag label and take "a" as the name. The search from the end finds the second one, so the name comes back whole, the flag is false and the type is 7.

For bad input I want one clear rule: only text that toString would write is accepted. A check on the prefix, the closing brace and the position of the flag label comes first, and it also keeps every substring call within bounds. If the event type label is absent, its index is -1, the flag search then returns -1 as well, and the text is refused. An empty name passes, because the flag label may begin exactly where the prefix ends.

After that, Boolean.parseBoolean and Integer.parseInt are more lenient than the format: the first turns "yes" into false and the second accepts "+5" and "007". Rather than write a strict check for each, I print the parsed object and compare it with the input. "yes" would print as "false" and "+5" as "5", so both are refused. A type that is no int at all, such as "abc", fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so callers need to catch only the one type.

One value cannot survive the trip. A null library name prints as the word null, and reading that back gives the four-letter string, not a null reference. The text cannot tell the two apart, and changing it is not an option, so I state this in the method's comment. The class comment and the one on toString also need a sentence each, since the readable form is now something parse depends on.

Tests should pin the exact printed text for one ordinary object, since the literals move. They should also check that printing and reading gives an equal object for a plain name, an empty name, a name containing both labels, both flag values and a negative event type. The refusals worth covering are a missing prefix, a missing brace, a missing label, a flag of "yes", and types of "+5" and "abc", each expecting an IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Holds a library name, a flag and an event type. equals and hashCode are based on those three
- * values, and toString gives a readable form.
+ * values. toString gives a readable form, and parse turns that form back into an equal
+ * object.
  */
 package app.flow.util;
 
 import app.util.StringUtils;
 
 public final class LoggingOptions extends AbstractLoggingOptions {
+    /* The fixed parts of the readable form, in the order in which toString writes them. */
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
+
     public final int firelogEventType;
     public final boolean enableFirelog;
     public final String libraryName;
@@ -16,6 +23,30 @@
         this.libraryName = str;
         this.enableFirelog = z2;
         this.firelogEventType = i3;
+    }
+
+    /**
+     * Reads back the text that toString writes. The labels are searched from the end, because the
+     * name is written unescaped and may itself contain them, while the flag and the type cannot.
+     * A null name is written as the word null and comes back as that word.
+     *
+     * @throws IllegalArgumentException if toString would not have written exactly this text
+     */
+    public static LoggingOptions parse(String text) {
+        int typeIndex = text.lastIndexOf(EVENT_TYPE_LABEL);
+        int flagIndex = text.lastIndexOf(ENABLE_FIRELOG_LABEL, typeIndex);
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX) || flagIndex < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a LoggingOptions text: " + text);
+        }
+        String name = text.substring(PREFIX.length(), flagIndex);
+        String flag = text.substring(flagIndex + ENABLE_FIRELOG_LABEL.length(), typeIndex);
+        String type = text.substring(typeIndex + EVENT_TYPE_LABEL.length(), text.length() - SUFFIX.length());
+        LoggingOptions options = new LoggingOptions(name, Boolean.parseBoolean(flag), Integer.parseInt(type));
+        // The two parse calls above also take forms such as "yes" or "+5", which toString never writes.
+        if (!options.toString().equals(text)) {
+            throw new IllegalArgumentException("Not a LoggingOptions text: " + text);
+        }
+        return options;
     }
 
     /**
@@ -70,16 +101,17 @@
     /**
      * The result is the fixed prefix followed by libraryName, enableFirelog and firelogEventType.
      * StringUtils.appendAndBuild adds the event type and the closing brace and returns the string.
+     * parse depends on this layout, so a change to the order or the parts has to be made in both.
      */
     @Override
     public final String toString() {
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
-        stringBuilder.append("MLKitLoggingOptions{libraryName=");
+        stringBuilder.append(PREFIX);
         stringBuilder.append(this.libraryName);
-        stringBuilder.append(", enableFirelog=");
+        stringBuilder.append(ENABLE_FIRELOG_LABEL);
         stringBuilder.append(this.enableFirelog);
-        stringBuilder.append(", firelogEventType=");
-        return StringUtils.appendAndBuild(stringBuilder, this.firelogEventType, "}");
+        stringBuilder.append(EVENT_TYPE_LABEL);
+        return StringUtils.appendAndBuild(stringBuilder, this.firelogEventType, SUFFIX);
     }
 }
